The transaction list always shows pending transactions mixed in with posted ones, and a screen has no way to leave them out. Someone checking settled spending has to skip over the pending rows by eye. Let a screen turn pending transactions off and on again at any time, and ask which state the list is in. They stay shown by default. While they are off, a date with nothing else under it should lose its header, loading more and replacing a transaction must keep working, and the load-more row should also say how many pending transactions are hidden.

Today every transaction handed to processTransactions becomes a row. The loop adds a date when the posting date changes, raises _txnCount, and adds the transaction to _transactionRows without looking at its state. That one list is both the record of what has been loaded and what the ListView displays, so nothing can be left off the screen without also being forgotten.

That double role is the real obstacle. If pending rows were simply skipped in the loop, turning them back on would mean fetching them again. It would also distort the running count, which is compared with getNumTransactionsInMint to decide whether the load-more marker belongs at the end. Three loaded transactions of which two are pending would count as one, and the marker could stay forever on a wrapper that is in fact fully loaded.

So I separate the two roles. A new list, _allRows, holds every header, every transaction and the marker in load order. _transactionRows keeps its name and becomes only the rows to show. I prefer this direction to the reverse because code that reads _transactionRows by position, such as the indexOf lookup in getIndexOfItem, goes on working on visible rows without being touched.

An alternative is to keep a flat list of transactions and regenerate the headers from it on each switch. I decide against that because lastDatePosted starts as null on every call, so each batch opens with its own header even when its first date matches the last date of the previous batch. Regenerating over one long list would merge those headers, and switching pending off and on again would give a different list from the one the user started with. Keeping headers in _allRows avoids that.

The visible list is produced by rebuildVisibleRows. With pending shown, it copies every row, so the default result is what the loop builds now. With pending hidden, it skips pending transactions and holds each header back until a transaction under it is really shown. A date whose transactions are all pending therefore loses its header, and the next date simply replaces the one held back. The marker is always copied, because loading more has to remain possible even if everything loaded so far is pending.

Take a wrapper with a total of 40 and three loaded transactions that sort into a pending and a posted one on 5 June, then a pending one on 4 June. The present lines give six rows: the 5 June header, the pending one, the posted one, the 4 June header, the other pending one, and the marker reading "3 out of 40 loaded". With the new lines and the default setting, the same six rows and the same text come out.

With pending turned off, the same data gives three rows: the 5 June header, the posted transaction and the marker. The 4 June header is gone because nothing under it is shown. The marker reads "3 out of 40 loaded, 2 pending hidden". I keep the first part of that text as it is, since three transactions really are loaded, and add the second part only when something is hidden. Otherwise a reader seeing one transaction beside a count of three would reasonably think the list is broken.

Positions are where this could go wrong quietly. The activity looks up an index with getIndexOfItem and passes it straight to replaceItem, so that index refers to visible rows. In the example the posted transaction is visible row 1 but sits at index 2 in _allRows, where index 1 is a hidden pending one. Writing to _allRows at the visible position would overwrite the wrong transaction. I therefore keep _visibleIndexes beside the visible rows, holding 0, 2 and 5 here, and replaceItem translates through it.

I could search _allRows for the old transaction instead, but getIndexOfItem matches by equals and returns the first hit, and a search inside replaceItem would inherit the same ambiguity. An index recorded when the row is made visible has no such doubt, and it costs one small integer per row.

Replacing a row also gains a new consequence. If the replacement is pending while pending ones are hidden, the row disappears, along with its header if nothing else is under it. So replaceItem has to rebuild, and its comment about every other position staying put is not true when pending transactions are hidden and the replacement is pending. Likewise getIndexOfItem now returns -1 for a transaction that is loaded but hidden, and the comment there should say so. Passing -1 on to replaceItem still throws before anything is altered, as removing at -1 does now.

appendTransactions needs care too. It takes the last row through getCount, strips the marker from _transactionRows and processes the next batch. After the split, the marker has to leave _allRows, or the next rebuild would bring it back in the middle of the list. The last row is therefore read from _allRows. This also means that a list whose loaded transactions are all hidden does not look empty to it, while an adapter with no rows at all, not even the marker, still fails with the same exception.

Both the constructor and appendTransactions decide about the marker with the same condition, and each would now have to write to two lists. I put that into addLoadMoreRowIfNeeded so the two places cannot drift apart. processTransactions is public, so it finishes by rebuilding the visible rows itself, and whoever calls it directly still finds its transactions in the list afterwards. It still does not notify the ListView, just as now.

The switch itself is setShowPending, with isShowPending for a screen that wants to reflect the current state, in a menu item for instance. Setting the value it already has does nothing, which avoids a needless refresh. The activity also reads getCount into a size; I don't know what it does with that value, so before a screen turns pending off, it has to be checked that the number is not used as the count of loaded transactions. Until a screen opts in, the count is the same as today.

A test should pin down the six default rows from the example, the three rows once pending is off, and the original six in the original order after turning it on again. It should also replace visible row 1 while pending is hidden, show pending again, and confirm that the pending transaction at index 1 is intact and the new one is at index 2. Finally it should append a batch while hidden and check that exactly one marker is present, that it is last, and that it vanishes once the count of loaded transactions, hidden ones included, reaches the total.

@@ -5,6 +5,10 @@
  * batches through processTransactions, which keeps the running count. appendTransactions strips
  * the marker first and re-adds it only if still short, so at most one marker exists.
  * getItemViewType classifies rows for getView's layouts.
+ *
+ * Pending transactions can be hidden with setShowPending. _allRows keeps everything loaded, while
+ * _transactionRows holds only the rows on show; positions passed in and out always refer to the
+ * latter.
  */
 package com.lorlemex.activity.adapter;
 
@@ -45,22 +49,35 @@
 		public TextView getMoreTxnsDetails;
 	}
 	
-	private List<Object> _transactionRows = null;
+	/**
+	 * Every loaded row in order (headers, transactions and the marker), whether on show or not.
+	 */
+	private final List<Object> _allRows = new ArrayList<Object>();
+	/**
+	 * The rows of _allRows that are on show, in the same order.
+	 */
+	private final List<Object> _transactionRows = new ArrayList<Object>();
+	/**
+	 * For each entry of _transactionRows, its index in _allRows.
+	 */
+	private final List<Integer> _visibleIndexes = new ArrayList<Integer>();
 	private LayoutInflater _inflater;
 	/**
-	 * Counts transaction rows only, never headers or the marker; compared with the wrapper's total
-	 * to decide whether the marker is needed.
+	 * Counts loaded transactions only, never headers or the marker; compared with the wrapper's
+	 * total to decide whether the marker is needed. Hidden pending transactions count too.
 	 */
 	private int _txnCount = 0;
+	private boolean _showPending = true;
+	/**
+	 * Number of pending transactions left out by the last rebuild; 0 while they are shown.
+	 */
+	private int _hiddenCount = 0;
 	private TransactionWrapperDTO _wrapper;
 	
 	public MintTransactionListAdapter(Context context, TransactionWrapperDTO txnWrapper) {
 		_wrapper = txnWrapper;
 		processTransactions(_wrapper.getTransactions());
-		
-		if (_txnCount < _wrapper.getNumTransactionsInMint()) {
-			_transactionRows.add(TransactionRowType.LOAD_MORE_TRANSACTIONS);
-		}
+		addLoadMoreRowIfNeeded();
 		
 		_inflater = LayoutInflater.from(context);
 	}
@@ -69,10 +86,6 @@
 		// Sorts the caller's list in place by TransactionDTO's own ordering; the header logic
 		// below relies on equal dates ending up next to each other.
 		Collections.sort(transList);
-		
-		if (_transactionRows == null) {
-			_transactionRows = new ArrayList<Object>();
-		}
 		
 		// Null at the start of every call, so the first transaction of each batch always gets a
 		// header row.
@@ -80,25 +93,90 @@
 		for (TransactionDTO transaction : transList) {
 			Date thisDatePosted = transaction.getDatePosted();
 			if (lastDatePosted == null || !lastDatePosted.equals(thisDatePosted)) {
-				_transactionRows.add(thisDatePosted);
+				_allRows.add(thisDatePosted);
 			}
 			
 			_txnCount += 1;
-			_transactionRows.add(transaction);
+			_allRows.add(transaction);
 			lastDatePosted = thisDatePosted;
 		}
+		
+		rebuildVisibleRows();
+	}
+	
+	/**
+	 * Derives the rows on show from _allRows. With pending transactions shown this is a plain copy.
+	 */
+	private void rebuildVisibleRows() {
+		_transactionRows.clear();
+		_visibleIndexes.clear();
+		_hiddenCount = 0;
+		
+		// Index of a header held back until a transaction below it is shown, or -1.
+		int heldHeader = -1;
+		for (int i = 0; i < _allRows.size(); i++) {
+			Object row = _allRows.get(i);
+			if (row instanceof TransactionDTO) {
+				if (!_showPending && ((TransactionDTO) row).isPending()) {
+					_hiddenCount += 1;
+					continue;
+				}
+				
+				if (heldHeader != -1) {
+					showRow(heldHeader);
+					heldHeader = -1;
+				}
+				showRow(i);
+			} else if (_showPending || row instanceof TransactionRowType) {
+				showRow(i);
+			} else {
+				heldHeader = i;
+			}
+		}
+	}
+	
+	private void showRow(int index) {
+		_transactionRows.add(_allRows.get(index));
+		_visibleIndexes.add(index);
+	}
+	
+	private void addLoadMoreRowIfNeeded() {
+		if (_txnCount < _wrapper.getNumTransactionsInMint()) {
+			_allRows.add(TransactionRowType.LOAD_MORE_TRANSACTIONS);
+			showRow(_allRows.size() - 1);
+		}
+	}
+	
+	public boolean isShowPending() {
+		return _showPending;
+	}
+	
+	/**
+	 * Shows or hides pending transactions, and with them any header left without a transaction.
+	 * Hidden ones stay loaded and come back in place when shown again.
+	 */
+	public void setShowPending(boolean showPending) {
+		if (_showPending == showPending) {
+			return;
+		}
+		
+		_showPending = showPending;
+		rebuildVisibleRows();
+		
+		notifyDataSetChanged();
 	}
 	
 	public void appendTransactions(List<TransactionDTO> moreTransList) {
-		// Needs at least one existing row; on an empty list get(-1) throws
+		// Needs at least one loaded row, on show or not; on an empty list get(-1) throws
 		// IndexOutOfBoundsException.
-		Object lastObject = _transactionRows.get(getCount() - 1);
+		Object lastObject = _allRows.get(_allRows.size() - 1);
 		
 		if (lastObject instanceof TransactionRowType) {
 			TransactionRowType type = (TransactionRowType) lastObject;
 			switch (type) {
 				case LOAD_MORE_TRANSACTIONS:
-					_transactionRows.remove(lastObject);
+					// processTransactions rebuilds the rows on show, which drops it there too.
+					_allRows.remove(lastObject);
 					break;
 			}
 		}
@@ -107,25 +185,25 @@
 		
 		// With a total of 40 and 25 loaded after this batch, the marker returns and later reads 25
 		// out of 40 loaded.
-		if (_txnCount < _wrapper.getNumTransactionsInMint()) {
-			_transactionRows.add(TransactionRowType.LOAD_MORE_TRANSACTIONS);
-		}
+		addLoadMoreRowIfNeeded();
 		
 		notifyDataSetChanged();
 	}
 	
 	/**
-	 * Removing then inserting at one index leaves the size and every other position unchanged.
+	 * Takes a position among the rows on show. The size and every other position stay unchanged,
+	 * unless pending transactions are hidden and newTxn is pending: then its row goes away.
 	 */
 	public void replaceItem(int position, TransactionDTO newTxn) {
-		_transactionRows.remove(position);
-		_transactionRows.add(position, newTxn);
+		_allRows.set(_visibleIndexes.get(position), newTxn);
+		rebuildVisibleRows();
 		
 		notifyDataSetChanged();
 	}
 	
 	public int getIndexOfItem(TransactionDTO txn) {
-		// Matches by equals, returning the first equal row or -1.
+		// Matches by equals, returning the first equal row on show or -1; a hidden pending
+		// transaction gives -1 as well.
 		return _transactionRows.indexOf(txn);
 	}
 	
@@ -180,7 +258,12 @@
 						holder = (ViewHolder) convertView.getTag();
 					}
 					
-					holder.getMoreTxnsDetails.setText(_txnCount + " out of " + _wrapper.getNumTransactionsInMint() + " loaded");
+					String details = _txnCount + " out of " + _wrapper.getNumTransactionsInMint() + " loaded";
+					// The count includes hidden transactions, so say why fewer rows are on show.
+					if (_hiddenCount > 0) {
+						details += ", " + _hiddenCount + " pending hidden";
+					}
+					holder.getMoreTxnsDetails.setText(details);
 					break;
 			}
 		} else {
